The negative-path checks in the video list tests run too early to catch the failure they describe. The offline test says no request is made, but it checks the adapter and dialog right after the activity is created. A request that slipped past the connectivity check would only fill the list later, so the test would still pass. The server-error test has the same blind spot: a late retry, a dialog shown again or a duplicate toast would go unnoticed. Both paths should be checked once any late answer would have arrived. The success path should also show that no error toast appeared.

The offline test sets a null active network on the shadowed ConnectivityManager and calls setupActivity. It then checks three things at once: the latest toast is "No Internet Connection", the progress dialog is not showing, and recyclerView has no adapter. The test is named offlineAsksNothing, and that last check is meant to prove no request was made. It does not prove it. The request path ends with a network answer that comes back later and is delivered on the main thread, which is why the success test has to poll with waitFor before it finds an adapter. If the activity toasted and then requested anyway, the adapter would still be null when the assertion runs. The test would pass while the activity still goes to the network, which is exactly what the name says must not happen.

The @Before method has already started the local server, and the success test shows it returns 36 posts. So in the offline case a wrongly started request would probably succeed and, given time, leave an adapter with items. The test lacks only that time. Giving it a short, bounded stretch in which the main looper is drained, then checking the same state again, turns the check into a real one: nothing was asked, so nothing arrives.

The server-error test has a milder form of the same gap. It waits until the latest toast equals "Server Error" and then checks the dialog and adapter once. An activity that retried on failure, showed the dialog again in the retry, or toasted twice would pass. Checking again after the same settling period, and requiring exactly one toast, pins the failure path down: one toast, dialog hidden, no adapter, and all of it still true afterwards.

I want a small private helper, settle, that sleeps in short slices and calls ShadowLooper.idleMainLooper() after each one. Twenty rounds of 50 milliseconds come to about one second. That is plenty for a local server that answers at once, and it is short enough not to slow the suite. ShadowLooper comes from the same Robolectric shadows package as ShadowToast, so the only new import is that class. I keep the sleep and the idle together in the loop. Sleeping alone would let the HTTP answer come in on its background thread but might leave the posted callback unrun. Idling alone would not give that background thread time to finish.

The code already suggests another approach: reuse waitFor with a condition that should never become true, such as the adapter turning non-null. I reject that. waitFor's timeout behaviour lives in AppTestSupport and probably throws or fails on timeout. A negative wait would then either always fail or depend on semantics I would have to check. A dedicated settle makes the meaning plain: let time pass, then assert that nothing changed.

For toasts, ShadowToast.shownToastCount() is the precise tool. getTextOfLatestToast only shows the most recent text, so a second identical toast is invisible to it. Asserting a count of 1 after settling catches duplicate toasts on both failure paths. In the offline case it also catches a later "Server Error" toast from a request that should never have gone out. The existing checks on the toast text stay, and I repeat the text check after settling, so nothing is loosened.

For the success path I do not assert zero toasts, because the activity may toast something on success and nothing here says it does not. What I can safely pin down is that neither error text is the latest toast once the list has 36 items. getTextOfLatestToast returns null when nothing has been toasted. Comparing with the literal on the left, as the server-error wait already does, keeps that safe.

Two examples show the difference. Suppose VideoListActivity toasted "No Internet Connection" and then issued the request anyway. Today the offline test sees the toast, a hidden dialog and a null adapter straight after setup, and it passes. With the new lines, settle gives the local server time to answer the request and the main looper time to bind the posts. The second assertNull then finds an adapter and fails. Now suppose the failing server made the activity toast "Server Error" twice. Today waitFor sees the text and the single round of checks passes. With the new lines the toast count is 2 against an expected 1, and the test fails.

Some edge cases. offlineAsksNothing must now declare throws Exception, because settle sleeps and can be interrupted. The server-error test already declares it. In that test the settle call sits inside the try, so the failing server is still stopped in finally even if a later assertion fails, and the existing comment about that stays true. The file's header comment says the dialog must end up hidden and that the list gets no adapter without data. I extend it to say these hold after any late answer could have arrived, and that each failure toasts exactly once. That way the description matches the stricter checks.

The two original immediate checks in the offline test stay where they are, ahead of settle. They still state that the activity stops before building anything. The new checks add that it stays stopped.

@@ -3,7 +3,9 @@
  * fetches the posts behind a progress dialog, fills the RecyclerView and opens VideoPlayActivity
  * for a tapped row. With no active network it toasts and asks nothing, and a failing server leads
  * to a "Server Error" toast. In every case the dialog must end up hidden, and without data the
- * list gets no adapter.
+ * list gets no adapter. The failure paths are checked again once any late answer could have
+ * arrived, so a request that slipped through or a retry cannot pass unseen, and each failure
+ * must be toasted exactly once.
  */
 package com.Alpha.video.videostatus;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,15 @@
     @Before
     public void server() throws Exception {
         AppTestSupport.startServer();
+    }
+
+    // Lets any request that was started, wrongly or not, come back and be delivered on the main
+    // thread, so an outcome that must not change is checked after that and not only at once.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -50,6 +62,9 @@
         waitFor(() -> list.recyclerView.getAdapter() != null && list.recyclerView.getChildCount() > 1);
         assertFalse(list.progressDialog.isShowing());
         assertEquals(36, list.recyclerView.getAdapter().getItemCount());
+        // a successful fetch must not have gone through either failure path
+        assertFalse("Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[/Love]", texts(list.recyclerView.getChildAt(0)).toString());
         assertEquals("[/Love]", texts(list.recyclerView.getChildAt(1)).toString());
         // the category image comes from the media host, faded in over the placeholder
@@ -69,7 +84,7 @@
     }
 
     @Test
-    public void offlineAsksNothing() {
+    public void offlineAsksNothing() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity check report offline, so the activity must
         // stop before any request.
@@ -77,6 +92,14 @@
         VideoListActivity list = Robolectric.setupActivity(VideoListActivity.class);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         // No adapter means no list was built, and the dialog must not be left on screen.
+        assertFalse(list.progressDialog.isShowing());
+        assertNull(list.recyclerView.getAdapter());
+        // A request answers later, so the checks above alone cannot see one. The local server
+        // would fill the list if it had been asked, so after settling the adapter must still be
+        // missing and the offline toast must be the only one.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertFalse(list.progressDialog.isShowing());
         assertNull(list.recyclerView.getAdapter());
     }
@@ -90,6 +113,13 @@
             waitFor(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(list.progressDialog.isShowing());
             assertNull(list.recyclerView.getAdapter());
+            // A retry would show the dialog again or toast a second time, so the failure must
+            // still stand, toasted once, after any further answer could have arrived.
+            settle();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+            assertFalse(list.progressDialog.isShowing());
+            assertNull(list.recyclerView.getAdapter());
         } finally {
             failing.stop(0);
         }
